On the assistant setup screen, the learn-more web links can only be opened on the phone in hand, which takes the user out of setup to read. There is no way to keep the page for later or pass it to another device or person. Please let users share the address of that page from either web link by pressing and holding it, using whichever app they choose. An ordinary tap must keep opening the page as it does today. The learn-more link that leads to an in-app screen has no web address and should stay as it is.

Today the learn-more web page has exactly one outlet. openLearnMore hands a fixed address to WebUtils.openUrl when getContext is not null, and that is all this screen can do with the address. The address exists only as a literal inside that call, so no other gesture or method has access to it. The views I can see being wired up in onCreateView receive a click listener and nothing for a long press.

That is awkward on a setup screen in particular. Someone in the middle of setting up a device probably wants to finish first and read afterwards, or to read on a bigger display. Opening the page pulls them away from setup at once, and if they decline to open it, the screen gives them nothing to take along. Handing the address to another app covers both wishes without this fragment having to know which app that is.

I choose a long press because it fits the layout that already exists. A separate share button would need a new view, a label and probably translations, all outside this class. A long press on a link is a familiar way to get at what is behind it, and it leaves the short tap alone. The cost is that the gesture is not announced on the screen, which I accept for a secondary action that nobody needs in order to complete setup.

Copying straight to the clipboard is the other candidate. It would need some confirmation message to be understandable, and therefore a new string, and it would serve only one of the possible wishes. The system chooser gives its own visible response and lets the user pick mail, messages, notes or whatever is installed. I pass null as the chooser title so that the system supplies its own heading and I need no text of my own.

The address moves into a private constant, LEARN_MORE_URL, with its value unchanged. Both openLearnMore and the sharing code read it, so the page a tap opens and the page a long press shares cannot drift apart. If I left the literal where it is and wrote a second copy into the share intent, a later change to one could easily miss the other, and the mistake would show up only on the recipient's side.

Building the intent and starting it are kept apart. buildShareIntent creates an ACTION_SEND intent of type text/plain with the address as EXTRA_TEXT, and it needs neither a context nor a view. shareLearnMore wraps that in a chooser and starts it. With this split a test can look at what is shared without displaying anything, and the attached check sits in the one method that needs it. Package-private access is enough for buildShareIntent.

Take a finger held on the view learn_more_gva_1. Under the present lines the view is given only a click listener here, so by the platform's usual handling a long hold followed by a release simply counts as a click and the page opens. Under the new lines the view also has this fragment as its long-click listener, onLongClick matches the id, shareLearnMore brings up the chooser, and the method returns true. A short tap on the same view still reaches the click listener, and openLearnMore passes the same address to WebUtils.openUrl as before.

The return value matters here. If onLongClick returned false after showing the chooser, the platform would treat the hold as not consumed and would still deliver a click on release, so the browser could open on top of the share sheet. Returning true for the two web links ends the gesture there. For any other id the method returns false, which is the right answer for a view it does nothing with.

The view learn_more_gva_hum needs its own decision. The comment at the top says the learn-more links open a web page or ActionsDescriptionFragment, and this one is probably the link that goes to the fragment. There is no address behind it, so I do not register a long-click listener on it. Holding it therefore behaves as it does now. Registering it and doing nothing would be worse, because a long-clickable view is presented by screen readers as having a hold action.

Detachment is the edge case in shareLearnMore. Fragment.startActivity throws IllegalStateException when the fragment is not attached, while openLearnMore quietly does nothing in that situation. I use the same getContext check, so both gestures behave alike in the unlikely case that one arrives late. A phone with no app able to receive text needs no extra handling, since the chooser itself is a system screen that tells the user nothing is available, whereas starting the bare send intent could throw.

Nothing changes for the code that creates this screen. The host activity adds it and the settings screen swaps it in, both with the constructor that takes no arguments, and I leave TAG and the constructor as they are. The class additionally implements View.OnLongClickListener, which does not disturb code that treats it as a Fragment or checks its type. The comment at the top of the file describes what the links do, so it has to mention the long press as well or it becomes incomplete.

A test should pin down the content first: buildShareIntent returns action ACTION_SEND, type text/plain, and the learn-more address as its text. Next, a long click on learn_more_gva_1 and on learn_more_gva_2 should each report the press as handled and start a chooser carrying that intent, and learn_more_gva_hum should not be long-clickable through this fragment. Finally, a plain click on either web link should still open the page and start no chooser. Whether the existing activity tests can inspect started intents still has to be checked, but the first of these does not depend on it.

@@ -1,14 +1,16 @@
 /*
  * Fragment for the assistant setup screen. onCreateView inflates the begin-setup layout, routes
  * four tappable text views to onClick, and hides the start button and footer when the state
- * argument asks for it. The learn-more links open a web page or ActionsDescriptionFragment. The
- * start button logs an analytics event and swaps in GetStartedFragment through the host's
- * replaceFragment. The host must be an OobeBaseActivity, captured in onAttach before any view or
- * click code runs.
+ * argument asks for it. The learn-more links open a web page or ActionsDescriptionFragment. A long
+ * press on either web link offers the address of that page to other apps instead, through the
+ * system share chooser. The start button logs an analytics event and swaps in GetStartedFragment
+ * through the host's replaceFragment. The host must be an OobeBaseActivity, captured in onAttach
+ * before any view or click code runs.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,8 +27,13 @@
 import com.prirelin.verizonhum.ui.widgets.TypefaceTextView;
 import com.prirelin.verizonhum.uipro.oobe.activities.OobeBaseActivity;
 
-public class OobeGoogleAssistantFragment extends Fragment implements View.OnClickListener {
+public class OobeGoogleAssistantFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = OobeGoogleAssistantFragment.class.getSimpleName();
+    /**
+     * The page behind both web links: a tap opens it, a long press shares it.
+     */
+    private static final String LEARN_MORE_URL = "https://assistant.google.com/learn/";
     /**
      * Set in onAttach; onCreateView and onClick dereference it without a null check.
      */
@@ -36,12 +43,39 @@
      */
     private String state = null;
 
+    /**
+     * Opens the learn-more page on this device.
+     */
     public void openLearnMore() {
         // getContext is null when the fragment is detached, so the page opens only while it is
         // attached.
         if (getContext() != null) {
-            WebUtils.openUrl("https://assistant.google.com/learn/", getContext());
+            WebUtils.openUrl(LEARN_MORE_URL, getContext());
         }
+    }
+
+    /**
+     * Offers the address of the page that openLearnMore opens to the other apps on the device, so
+     * that it can be read later or somewhere else without leaving the setup.
+     */
+    public void shareLearnMore() {
+        // startActivity throws IllegalStateException on a detached fragment, so the chooser is
+        // shown only while this one is attached.
+        if (getContext() != null) {
+            // With a null title the chooser shows the heading the system gives it.
+            startActivity(Intent.createChooser(buildShareIntent(), null));
+        }
+    }
+
+    /**
+     * The bare send intent, without the chooser around it. The address travels as plain text, which
+     * mail, messaging and note apps accept.
+     */
+    static Intent buildShareIntent() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, LEARN_MORE_URL);
+        return shareIntent;
     }
 
     @Override
@@ -74,6 +108,20 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.learn_more_gva_1:
+            case R.id.learn_more_gva_2:
+                shareLearnMore();
+                // Consumes the press; otherwise the release would count as a click and open the
+                // page as well.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The same instance, with its state, is reused when the host activity is recreated;
@@ -101,6 +149,9 @@
         learnMoreBtn1.setOnClickListener(this);
         learnMoreBtn2.setOnClickListener(this);
         learnMoreBtnHum.setOnClickListener(this);
+        // Only the two web links have an address to share; learnMoreBtnHum stays inside the app.
+        learnMoreBtn1.setOnLongClickListener(this);
+        learnMoreBtn2.setOnLongClickListener(this);
         activity.applyActionBarStyle(R.string.empty, false, true);
         // Only this exact state hides the start button and the footer; the null check comes first,
         // so equals is never called on null.
